The home chart draws only a plain line, so a user cannot see at a glance where the latest close sits, especially when the line is steep near its end. We want screens to be able to ask for the newest point to be marked on the line in the theme's primary color. Charts that do not ask for it must look exactly as they do now.

Today accept puts a single LineDataSet into LineData and hands it to the chart. Circles are switched off on that set with setDrawCircles(false), so no point on the line stands out. That suits the body of the line, but it also means that nothing shows where the most recent close is. ChartDataConsumer takes only the LineChart, so a screen has no way to ask for anything else.

The circle setting on a LineDataSet applies to every entry, so turning it on for the existing set would put a dot on each bar and clutter the curve. I prefer a second LineDataSet that holds only the newest entry and has its own circle style. It is added to the same LineData after the line, so the marker is drawn on top. A LimitLine at the latest close would be another option, but it would show only the price level and not the point on the curve.

The request becomes a constructor parameter, showLatestMarker, which defaults to false. The home top screen constructs the consumer with just the chart and subscribes it to a subject. That call still compiles and still gets a LineData with one set. Because accept builds a new LineData on each emission, the marker follows the data and no old marker is left behind.

Suppose entryList holds (0, 98), (1, 105) and (2, 100). The present lines give the chart one set and no circle anywhere. With the option on, the chart gets the same line plus a second set containing only (2, 100), drawn as a filled circle with a radius of 4 dp. With the option off, the result is the same as now. If entryList is empty, lastOrNull returns null and no marker set is added, so the chart is still reset with just the empty line set. With a single entry there is no segment to draw, so the marker is what makes that close visible. I take the last entry as the newest because entryList is probably ordered from oldest to newest; that order still has to be checked against the data source.

The marker set has to stay quiet in every other respect. Value labels are on by default in a LineDataSet, so I turn them off, along with the highlight indicators and the circle hole. Its color comes from lg_color_primary through getColorFromTheme, so it follows the theme. One thing to check is the legend: if a screen that enables the marker also shows a legend, the second set would probably appear there under its own label. A test should pin down that the default produces one data set, that the option produces two with the second holding exactly the last entry, and that an empty list produces one even with the option on.

@@ -21,9 +21,13 @@
 
 /**
  * チャートのデータを表示するための処理
+ *
+ * @param chart 描画先のチャート
+ * @param showLatestMarker 最新の終値の位置に円のマーカーを表示するか
  */
 internal class ChartDataConsumer<T>(
-    private val chart: LineChart
+    private val chart: LineChart,
+    private val showLatestMarker: Boolean = false
 ) : Consumer<RxOptional<ChartData>> {
     override fun accept(t: RxOptional<ChartData>?) {
         // A null optional or a missing value gives an empty list, so the chart is still reset with
@@ -74,9 +78,31 @@
         dataSet.setDrawHorizontalHighlightIndicator(false) // 各箇所のデータを表示するか
         dataSet.setDrawVerticalHighlightIndicator(false) // データ値を表示するか
         val data = LineData(dataSet)
+        // The marker set is added after the line so that it is drawn on top of it. An empty list
+        // has no latest entry and gets no marker.
+        if (showLatestMarker) {
+            entryList.lastOrNull()?.also {
+                data.addDataSet(createLatestMarkerDataSet(it))
+            }
+        }
         // データをセット
         chart.setData(data)
         // 更新を反映
         chart.invalidate()
     }
+
+    /**
+     * 最新の終値だけを円で示すデータセットを作成する
+     */
+    private fun createLatestMarkerDataSet(latest: Entry): LineDataSet {
+        val markerSet = LineDataSet(listOf(latest), "latest")
+        markerSet.setDrawHighlightIndicators(false)
+        markerSet.setDrawValues(false) // データ値のラベルは表示しない
+        markerSet.setDrawCircles(true)
+        markerSet.setDrawCircleHole(false)
+        // 円の半径 (dp)
+        markerSet.setCircleRadius(4f)
+        markerSet.setCircleColor(getColorFromTheme(chart.context, R.attr.lg_color_primary))
+        return markerSet
+    }
 }
